Animators registered with `attach` on a fragment keep running after the fragment is stopped, although `onStop` already dismisses the fragment's dialogs. A finite animation plays out unseen, so the user returns to its end state, and a repeating one goes on working for a hidden screen. Let a subclass choose, for each animator it attaches, that the animator holds its position while the fragment is stopped and carries on when the fragment starts again. Existing `attach()` calls must behave as they do today, and an animator that the subclass paused itself must stay paused.

`attach` does one thing today: it adds the animator to `listOfAnimation`. The list is read only in `cancelAnimations`, which cancels whatever is running and clears the list when the view is destroyed. Between those two points the fragment has no influence on the animator. `onStop` calls `unlockWithDialog` and dismisses the alert dialog, but it leaves animators alone, so an animation goes on against a view that the user can no longer see.

Take an animator with a duration of 600 ms that starts at 0 ms, in a fragment that stops at 200 ms and starts again at 5000 ms. Under the present lines nothing pauses it, so it reaches its end at about 600 ms and the user returns to the final frame. If it is attached with the new option, `onStop` pauses it at roughly 200 ms of progress and `onStart` resumes it. The remaining 400 ms or so then play in front of the user and end near 5400 ms.

The simplest version would pause everything in `listOfAnimation`, but that would change every animator already attached. Some of them probably have end listeners that do real work, and those would fire late or, if the view is destroyed first, arrive through a cancel. I therefore make it a parameter of `attach`, `pauseWhenStopped`, with a default of `false`. A plain `attach()` still compiles and only adds to `listOfAnimation` as before. Asking subclasses to override `onStop` and `onStart` themselves would also work, but each one would have to repeat the bookkeeping that this class already does for cancelling.

Resuming needs more care than pausing. If `onStart` called `resume()` on every animator that opted in, it would restart one that the subclass had deliberately paused before the fragment stopped. So `pauseAnimations` takes only animators that are started and not yet paused, and it records them in `pausedAnimations`. `resumeAnimations` touches only that list and then empties it. On the first `onStart` the list is empty, so nothing happens. If the subclass cancels or resumes a recorded animator in the meantime, the later `resume()` is ignored by the platform, because the animator is no longer paused.

I test `isStarted` rather than `isRunning` when pausing because an animator waiting out its start delay is started but not yet running. With a start delay of 300 ms and a stop at 100 ms, `isRunning` is false. A check on it would miss the animator, which would then begin while the screen is hidden.

That same case affects cleanup. `cancelAnimations` filters on `isRunning`, so an animator paused during its start delay would be dropped from the list while still paused and never be cancelled. Its cancel and end listeners would then never be called. The filter therefore also accepts anything in `pausedAnimations`, and all three lists are cleared together. For an animator attached without the option the condition is still just `isRunning`, so its cleanup does not change.

`BasePresenterFragment` overrides `onStop` and calls `super.onStop()`, so presenter-based fragments get the pausing without any change. `onStart` becomes an override here, and a subclass with its own version has to call super, as the platform already requires. `pause`, `resume` and `isPaused` on `Animator` need API level 19, so the module's minimum SDK still has to be checked, though it is probably higher than that. One limit remains: an animator that is started after `onStop` has run is not paused, because the check happens once, at the stop.

A test should drive the fragment through stop and start with three animators. One attached with the option must be paused after the stop and running again after the start. One attached without it must never be paused. One attached with the option but paused by the test beforehand must still be paused after the start. A further case should stop the fragment during a start delay, destroy the view and check that the cancel listener is called. The comments on the class and on `listOfAnimation` also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * and runs the subclass hooks: onPreInit in onCreate and onInit in onViewCreated. It holds at most
  * one alert dialog and one progress dialog at a time, dismissing the old one before showing a new
  * one, and dismisses both in onStop. Animators registered with attach are cancelled and dropped in
- * onDestroyView, where registered lifecycle listeners are also told the view is going away. Status
+ * onDestroyView, where registered lifecycle listeners are also told the view is going away. An
+ * animator can also be attached so that it is paused in onStop and resumed in onStart. Status
  * bar and padding calls are passed on only when the host activity is a BasePreviewActivity and are
  * ignored otherwise.
  */
@@ -48,10 +49,21 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Animators registered through attach; cancelAnimations cancels the running ones and empties
-     * the list.
+     * Animators registered through attach; cancelAnimations cancels the running ones and those
+     * paused by onStop, and empties the list.
      */
     private var listOfAnimation = mutableListOf<Animator>()
+
+    /**
+     * The animators of listOfAnimation that were attached with pauseWhenStopped.
+     */
+    private val pausableAnimations = mutableListOf<Animator>()
+
+    /**
+     * Animators paused by onStop. Only these are resumed in onStart, so an animator that a
+     * subclass paused itself stays paused.
+     */
+    private val pausedAnimations = mutableListOf<Animator>()
 
     interface OnFragmentViewLifecycleListener {
         fun onViewCreated()
@@ -126,8 +138,14 @@
         (activity as? BasePreviewActivity)?.setContentTopPaddingStatusbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAnimations()
+    }
+
     override fun onStop() {
         super.onStop()
+        pauseAnimations()
         unlockWithDialog()
         alertDialog?.dismiss()
         alertDialog = null
@@ -184,15 +202,33 @@
 
     /**
      * This is a member extension, so it can be called only where this fragment is in scope, such
-     * as inside subclasses.
-     */
-    fun Animator.attach() {
+     * as inside subclasses. With pauseWhenStopped the animator is paused in onStop and resumed in
+     * onStart; otherwise it keeps running while the fragment is stopped.
+     */
+    fun Animator.attach(pauseWhenStopped: Boolean = false) {
         listOfAnimation.add(this)
+        if (pauseWhenStopped) pausableAnimations.add(this)
+    }
+
+    private fun pauseAnimations() {
+        // isStarted also covers an animator that is still waiting for its start delay.
+        pausableAnimations.filter { it.isStarted && !it.isPaused }.forEach {
+            it.pause()
+            pausedAnimations.add(it)
+        }
+    }
+
+    private fun resumeAnimations() {
+        pausedAnimations.forEach { it.resume() }
+        pausedAnimations.clear()
     }
 
     private fun cancelAnimations() {
-        listOfAnimation.filter { it.isRunning }.forEach { it.cancel() }
+        // An animator paused during its start delay is not running but still has to be cancelled.
+        listOfAnimation.filter { it.isRunning || it in pausedAnimations }.forEach { it.cancel() }
         listOfAnimation.clear()
+        pausableAnimations.clear()
+        pausedAnimations.clear()
     }
 
     /**
